Each service accessor in the central API class builds its Retrofit proxy once and keeps it for the life of the process. Nothing can discard those proxies, so if ApiClient later hands out a different adapter, every service keeps talking through the old one, as the class's own comments admit. Adding an interface also means copying the same field and accessor again. I want a way to drop all cached proxies so the next call builds them from the current adapter, and a single typed lookup for any service interface. The existing accessors must keep working unchanged for callers.

Today the class holds one private static field per Retrofit interface: homeApi, adverApi, couponApi, eventApi, messageApi, orderApi, shopcarApi, storeGoodsApi, userApi and waterApi. Each accessor checks its field for null, asks ApiClient.getInstance().getApiAdapter() to create the proxy, stores it, and returns it. After that first call the field is never written again. The doc comment on homeApi() spells out the consequence: if ApiClient later supplies a different adapter, the cached proxy keeps using the one it was built from. Nothing in the class lets a caller change that.

The second weakness is the one the waterApi() comment points out. A new interface needs its own static field and an accessor written the same way. That is ten copies of the same six lines, differing only in the type name. That duplication is also why nothing can be cleared. Dropping every proxy today would mean nulling ten separate fields by hand, and that list would go stale each time someone added an interface.

I want both problems fixed by one structure. I will replace the ten fields with a single static map keyed by the interface's Class object, holding the proxy built for it. A generic method, service(Class<T> type), looks up the map. On a miss it calls ApiClient.getInstance().getApiAdapter().create(type), which is the same call the accessors already make with a class literal. It stores the result and returns it cast with type.cast. A reset() method clears the map. Because there is only one map, reset() covers every interface, including any added later through service(), and it cannot miss one.

The named accessors stay. Callers across the app use Api.storeGoodsApi().getbrand(...), Api.userApi().UpUserInfo(...), Api.couponApi().GetCoupon(...), Api.homeApi().getclassadvert(...) and so on. Those calls must compile and behave as they do now. Each accessor keeps its exact name, static modifier and return type, and its body becomes a one-line delegation to service with its own class literal. Within one adapter's lifetime, a caller still gets the same proxy object on every call.

I also considered keeping the individual fields and writing a reset() that nulls all ten. That is smaller, but it keeps the copy-paste pattern and it depends on whoever adds an eleventh interface remembering to touch reset() too. I also considered making the accessors compare ApiClient's current adapter with the one each proxy was built from and rebuild automatically. I don't know whether getApiAdapter() returns a stable object or builds a fresh one on each call. If it builds a fresh one, an identity check would rebuild the proxy on every request and throw away all caching. An explicit reset() puts the decision with the code that actually swaps the adapter, which is the only place that knows it happened.

The map is a plain HashMap, so concurrent access needs a guard. The old null-check-then-assign pattern was already unsafe in a small way: two threads could each build a proxy and one would win. With a shared HashMap the risk is worse, since a concurrent put can corrupt the table. I will make service() and reset() static synchronized so both use the class lock. The critical section is one map lookup plus, rarely, one proxy creation, so contention is negligible. It also means reset() cannot interleave with a half-finished build.

The cast needs care. Retrofit's create is probably declared as <T> T create(Class<T>). I store the result as Object in the map, so on the way out I use type.cast(proxy) rather than an unchecked cast. The map only ever receives a value for key type that was created from type, so the cast cannot fail in practice. If someone ever broke that invariant, it would fail loudly at the lookup instead of later at a confusing call site.

On semantics after reset(): proxies that callers already obtained and kept in a local variable or field are not touched. They are ordinary objects bound to the adapter they came from and will keep working against it. Only the next call to an accessor or to service() builds against the current adapter. I will say this in reset()'s doc comment so nobody expects it to redirect in-flight or retained references. Calling reset() twice in a row, or before anything was built, just clears an empty map and is harmless.

Two examples. Today, suppose homeApi() is called, the app then makes ApiClient produce a new adapter, and homeApi() is called again. The second call sees a non-null homeApi field and returns the original proxy, still tied to the first adapter. There is no way out short of restarting the process. With the new code, that sequence behaves the same. But if the app calls Api.reset() after swapping the adapter, the next homeApi() finds no HomeApi.class entry, creates a proxy from the new adapter, and caches that one instead.

Second example: Api.storeGoodsApi() called twice with no reset in between. Before, both calls return the object in the storeGoodsApi field. After, the first call puts an entry under StoreGoodsApi.class and the second returns that same entry, so the caller sees identical behaviour. An interface that has no named accessor can now be reached with Api.service(SomeApi.class), getting the same build-once-and-share behaviour without any new boilerplate in this class.

Several comments become false and have to change with the code. The file header says each accessor caches its proxy in a static field. It will now describe a shared registry keyed by interface that lives until reset(). The homeApi() comment about being stuck with the original adapter will instead explain that reset() makes the next call build from ApiClient's current adapter. The waterApi() comment saying a new interface needs its own field and accessor will now say it can get a one-line accessor or be reached directly through service(). The adverApi() comment about GlobalApi reaching HomeApi and UserApi through homeApi() and userApi() stays true, because those accessors keep their names. The comment on the api instance field, which says all state lives in static fields, is also still true, since the map is static.

The only new imports are java.util.HashMap and java.util.Map from the standard library. I will spell out the generic arguments on the HashMap instead of using the diamond, so the line matches the conservative style of the rest of the file. The URL constants and getInstance() are unrelated to proxy caching and stay exactly as they are.

A test should pin down a few things. Two calls to the same accessor return the identical object. An accessor and service() with the same class literal return the identical object, which proves the named accessors and the generic lookup share one cache. After reset(), the next call returns a different object, built from whatever adapter ApiClient supplies at that moment. A proxy obtained before reset() is still usable afterwards. Finally, concurrent first calls from several threads to the same accessor should all end up with one shared instance.

@@ -1,12 +1,16 @@
 /*
- * Central access point for the Retrofit service interfaces. Each static accessor builds its
- * interface proxy from ApiClient's adapter on first use and caches it in a static field, so later
- * callers share that proxy. The URL constants here are separate copies: the interfaces declare
- * their own, so editing one here does not change any request.
+ * Central access point for the Retrofit service interfaces. Every proxy is built from ApiClient's
+ * adapter on first use and kept in a static registry keyed by its interface, so later callers
+ * share that proxy until reset() discards the registry; the next call then builds a fresh proxy
+ * from the adapter ApiClient supplies at that time. The URL constants here are separate copies:
+ * the interfaces declare their own, so editing one here does not change any request.
  */
 package com.taldatec.newhkhshop.api;
 
 import com.example.library.net.ApiClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Api {
 
@@ -53,105 +57,84 @@
     public final static String TYPE_STORE_ADVER_MINE = "http://backend.example/SHOP/mine/LocationCity.ashx";//城市定位
 
 
-    private static HomeApi homeApi;
+    /**
+     * Proxies built so far, one per service interface. Only touched while holding the class lock.
+     */
+    private static final Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
 
     /**
-     * The proxy is created once. If ApiClient later supplies a different adapter, the cached proxy
-     * keeps using the one it was built from.
+     * Returns the proxy for the given service interface, building it from ApiClient's current
+     * adapter the first time it is asked for and handing back the same object afterwards. New
+     * interfaces can be reached through this method without a dedicated field or accessor.
+     */
+    public static synchronized <T> T service(Class<T> type) {
+        Object proxy = services.get(type);
+        if (proxy == null) {
+            proxy = ApiClient.getInstance().getApiAdapter().create(type);
+            services.put(type, proxy);
+        }
+        return type.cast(proxy);
+    }
+
+    /**
+     * Discards every cached proxy. The next call to any accessor builds a fresh proxy from the
+     * adapter ApiClient supplies at that moment, so call this after the adapter is replaced.
+     * Proxies handed out earlier are not touched and keep using the adapter they were built from.
+     */
+    public static synchronized void reset() {
+        services.clear();
+    }
+
+    /**
+     * The proxy is created once and shared. After reset() the next call builds a new proxy from
+     * the adapter ApiClient supplies at that time.
      */
     public static HomeApi homeApi() {
-        if (homeApi == null) {
-            homeApi = ApiClient.getInstance().getApiAdapter().create(HomeApi.class);
-        }
-        return homeApi;
+        return service(HomeApi.class);
     }
-    private static AdverApi adverApi;
 
     /**
      * AdverApi proxies come from here. GlobalApi reaches HomeApi and UserApi the same way, through
      * homeApi() and userApi().
      */
     public static AdverApi adverApi() {
-        if (adverApi == null) {
-            adverApi = ApiClient.getInstance().getApiAdapter().create(AdverApi.class);
-        }
-        return adverApi;
+        return service(AdverApi.class);
     }
 
-    private static CouponApi couponApi;
-
     public static CouponApi couponApi() {
-        if (couponApi == null) {
-            couponApi = ApiClient.getInstance().getApiAdapter().create(CouponApi.class);
-        }
-        return couponApi;
+        return service(CouponApi.class);
     }
 
-    private static EventApi eventApi;
-
     public static EventApi eventApi() {
-        if (eventApi == null) {
-            eventApi = ApiClient.getInstance().getApiAdapter().create(EventApi.class);
-        }
-        return eventApi;
+        return service(EventApi.class);
     }
 
-    private static MessageApi messageApi;
-
     public static MessageApi messageApi() {
-        if (messageApi == null) {
-            messageApi = ApiClient.getInstance().getApiAdapter().create(MessageApi.class);
-        }
-        return messageApi;
+        return service(MessageApi.class);
     }
 
-    private static OrderApi orderApi;
-
     public static OrderApi orderApi() {
-        if (orderApi == null) {
-            orderApi = ApiClient.getInstance().getApiAdapter().create(OrderApi.class);
-        }
-        return orderApi;
+        return service(OrderApi.class);
     }
 
-    private static ShopcarApi shopcarApi;
-
     public static ShopcarApi shopcarApi() {
-        if (shopcarApi == null) {
-            shopcarApi = ApiClient.getInstance().getApiAdapter().create(ShopcarApi.class);
-        }
-        return shopcarApi;
+        return service(ShopcarApi.class);
     }
 
-    private static StoreGoodsApi storeGoodsApi;
-
     public static StoreGoodsApi storeGoodsApi() {
-        if (storeGoodsApi == null) {
-            storeGoodsApi = ApiClient.getInstance().getApiAdapter().create(StoreGoodsApi.class);
-        }
-        return storeGoodsApi;
+        return service(StoreGoodsApi.class);
     }
 
-    private static UserApi userApi;
-
     public static UserApi userApi() {
-        if (userApi == null) {
-            userApi = ApiClient.getInstance().getApiAdapter().create(UserApi.class);
-        }
-        return userApi;
+        return service(UserApi.class);
     }
 
-    private static WaterApi waterApi;
-
     /**
-     * Follows the pattern of the accessors above. A new interface needs its own static field and
-     * accessor written the same way.
+     * Follows the pattern of the accessors above. A new interface can get a one-line accessor
+     * written the same way, or callers can reach it directly through service().
      */
     public static WaterApi waterApi() {
-        if (waterApi == null) {
-            waterApi = ApiClient.getInstance().getApiAdapter().create(WaterApi.class);
-        }
-        return waterApi;
+        return service(WaterApi.class);
     }
 
 }
